The user search dialog gives its caller no way to learn how it ended. When someone presses OK or Cancel, the panel tears itself down and nothing else happens, so whoever opened it cannot refresh a list or tell a completed search from a cancelled one. Calling init again while the dialog is up also builds and shows a second dialog over the first. The panel should let callers register to be told once when the dialog ends and whether it was completed, report whether a dialog is open, and refuse to open a second one meanwhile.

Today the panel acts as a launcher and nothing more. init builds a UserTaskManager around the FindUsersBean, under parentUTM when one is set and otherwise in the user context. It registers the bean and the panel itself as task action listeners, adds the panel as cancel and commit listener, loads the bean and invokes the manager. When a TaskActionEvent with command "Cancel" or "Complete" reaches actionPerformed, the only thing that happens is destroy(). That releases the bean's context and clears m_utm and user only when tobeDestroyed is true.

So the end of the dialog is invisible outside the panel. ManageUsersBean, for instance, builds a FindUsersPanel with its server node, sets the parameters, user context and its own m_utm as parent, and calls init. After that it holds no handle that tells it when the search finished or how. The panel never keeps the command that ended the dialog, and it forwards nothing.

The second weakness is in init itself. No state records that a dialog is already showing. A second call to init builds another UserTaskManager, overwrites m_utm and invokes it, so the first dialog loses its only reference in the panel. Both dialogs then feed the same oBean and the same panel, because both managers add the same listeners.

There is also a quieter problem. The panel registers itself in three ways: addTaskActionListener, addCancelListener and addCommitListener. It is probably possible for the end of one dialog to reach actionPerformed more than once, for example a "Complete" through the task action path and again through the commit path. Today that is harmless, because destroy() run twice only nulls fields that are already null and at worst calls destroyContext again. Once the panel starts telling others about the end, though, a duplicate would turn into a duplicate notification, so the notification needs a guard.

My plan is to keep an explicit open state. A boolean dialogOpen becomes true just before m_utm.invoke() and goes back to false in destroy() and in the TaskManagerException handler. I set it before invoke and not after, because I am not sure invoke returns before the user acts. If it blocks until the dialog closes, actionPerformed would already have run inside it, and setting the flag afterwards would leave the panel looking open forever. init returns at once when dialogOpen is already true, so the dialog that is showing stays the only one.

For the outcome I keep lastCommand, normalised to "Complete" or "Cancel" from the case-insensitive match actionPerformed already does. I expose it through getLastCommand and a convenience wasCompleted. init resets it to null whenever it does not return early for an open dialog. The early return for an open dialog does not touch it, so the running search keeps its state.

For notification I use a Vector of TaskActionListener instead of inventing a new listener type. The panel already implements TaskActionListener, the callers that open it are probably task action listeners themselves, and forwarding the very TaskActionEvent that ended the dialog hands them the command with no new event class. addDialogListener ignores null and duplicates. removeDialogListener removes an entry. fireDialogEnded walks a clone of the vector, so a listener that removes itself, or opens a new search, does not disturb the loop. Each call sits in a catch for RuntimeException that logs through IDSTrace.logError, the same way init logs its own failure, so one faulty listener does not stop the rest from hearing about the end.

The order inside actionPerformed matters. I read dialogOpen first, then record lastCommand, call destroy(), and fire the listeners only if the dialog was open before that call. Because destroy() clears dialogOpen before the listeners run, a listener can call init again and get a fresh dialog instead of hitting the early return. Reading the flag before destroy() is the guard against duplicates: a second "Complete" or a stray "Cancel" after the first one finds dialogOpen false. It still calls destroy(), as it does today, but it neither changes lastCommand nor notifies anyone.

The one alternative the code itself suggests is to reuse tobeDestroyed as the "already ended" marker. It does not fit. tobeDestroyed means the bean opened its own connection, it is set only when serverNode is null, and the field's comment says the panel never sets it back to false. A panel built with a shared server node would have no usable marker at all. A separate flag keeps the two meanings apart.

Edge cases. If load or initBean throws DMTException, init disposes the manager, shows the error panel and returns before dialogOpen is ever set, so the panel stays closed and no one is notified. That is right, because no dialog appeared. If the UserTaskManager constructor throws TaskManagerException, the flag was never set. If invoke throws it, the catch resets the flag. A RuntimeException from invoke still propagates, as the comment in the catch says, and would leave dialogOpen true. Callers can recover by calling destroy(), which now always clears the flag. Reopening after a completed search in the unshared case still needs setUserContext again, because destroy() clears user as before. I leave that alone.

destroy() keeps its branching exactly. Only the unconditional reset of dialogOpen at the top is new, and I reword the comment inside the tobeDestroyed branch. It says nothing is cleared when tobeDestroyed is false, which stops being true once the open state is reset there. The header comment stays accurate: Complete or Cancel still calls destroy, and the release still depends on the server node.

Two examples. A caller opens the panel, registers a listener and the user presses OK, producing "Complete". Today destroy() runs and the caller learns nothing. With the change dialogOpen was true, lastCommand becomes "Complete", wasCompleted() returns true, isDialogOpen() returns false, and the listener's actionPerformed receives the event once. If the same ending then arrives a second time through the commit path, destroy() runs again but the listener is not called again and lastCommand stays "Complete". In the other example a caller calls init twice in a row. Today that creates two UserTaskManager instances and shows two dialogs. With the change the second call returns at once and m_utm still refers to the first manager.

Nothing existing changes shape. The constructors, setParentUTM, the getters and setters for the user context and parameters, the public tobeDestroyed field and destroy() keep their signatures. The ManageUsersBean sequence of constructor, setApplicationParms, setUserContext, setParentUTM and init compiles and behaves as now on a first call. The only new import is java.util.Vector.

A test should drive the panel through a completed search and check that a registered listener hears "Complete" exactly once. It should check that wasCompleted() is true and isDialogOpen() false afterwards, that a repeated end event does not call the listener again, that a cancelled search reports "Cancel", that init during an open dialog does not open a second one, and that a listener which calls init from its callback gets a new dialog.

@@ -20,6 +20,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 * The FindUsersPanel class is the container for the FindUsersBean class, the counterpart of
@@ -40,6 +41,18 @@
 	 * false.
 	 */
 	public boolean				tobeDestroyed	= false;
+	/**
+	 * Listeners told once how the search dialog ended, in the order they were added.
+	 */
+	protected Vector			dialogListeners	= new Vector();
+	/**
+	 * True from the moment init shows the dialog until Complete, Cancel or destroy ends it.
+	 */
+	protected boolean			dialogOpen		= false;
+	/**
+	 * The command that ended the last dialog, "Complete" or "Cancel", or null while none has ended.
+	 */
+	protected String			lastCommand		= null;
 
 	public FindUsersPanel()
 	{
@@ -55,18 +68,72 @@
 		parentUTM = utm;
 	}
 
+	public void addDialogListener(TaskActionListener l)
+	{
+		if (l != null && !dialogListeners.contains(l))
+			dialogListeners.addElement(l);
+	}
+
+	public void removeDialogListener(TaskActionListener l)
+	{
+		dialogListeners.removeElement(l);
+	}
+
+	public boolean isDialogOpen()
+	{
+		return dialogOpen;
+	}
+
+	public String getLastCommand()
+	{
+		return lastCommand;
+	}
+
+	public boolean wasCompleted()
+	{
+		return "Complete".equalsIgnoreCase(lastCommand);
+	}
+
+	protected void fireDialogEnded(TaskActionEvent e)
+	{
+		// a listener may remove itself or open a new search while being told
+		Vector targets = (Vector) dialogListeners.clone();
+		for (int i = 0; i < targets.size(); i++)
+		{
+			TaskActionListener l = (TaskActionListener) targets.elementAt(i);
+			try
+			{
+				l.actionPerformed(e);
+			}
+			catch (RuntimeException re)
+			{
+				IDSTrace.logError("Error in FindUsersPanel dialog listener " + re.getMessage());
+			}
+		}
+	}
+
 	public void actionPerformed(TaskActionEvent e)
 	{
 		String command = e.getActionCommand();
 
-		if (command.equalsIgnoreCase("Cancel"))
+		if (command.equalsIgnoreCase("Cancel") || command.equalsIgnoreCase("Complete"))
+		{
+			// The same ending may arrive more than once; only the first one is reported.
+			boolean wasOpen = dialogOpen;
+			if (wasOpen)
+				lastCommand = command.equalsIgnoreCase("Complete") ? "Complete" : "Cancel";
 			destroy();
-		else if (command.equalsIgnoreCase("Complete"))
-			destroy();
+			if (wasOpen)
+				fireDialogEnded(e);
+		}
 	}
 
 	public void init()
 	{
+		// only one search dialog per panel at a time
+		if (dialogOpen)
+			return;
+		lastCommand = null;
 		// a connection opened by the bean itself must be closed on destroy
 		if (serverNode == null)
 			tobeDestroyed = true;
@@ -103,10 +170,13 @@
 				return;
 			}
 
+			// set before invoke, which may not return until the dialog has ended
+			dialogOpen = true;
 			m_utm.invoke();
 		}
 		catch (TaskManagerException e)
 		{
+			dialogOpen = false;
 			// Only TaskManagerException is caught and logged here; a runtime exception from init
 			// propagates to the caller.
 			IDSTrace.logError("Error in FindUsersPanel.init " + e.getMessage());
@@ -135,11 +205,13 @@
 
 	public void destroy()
 	{
+		// The dialog is over either way; actionPerformed tells the dialog listeners.
+		dialogOpen = false;
 		// A shared server node stays open for the caller.
 		if (tobeDestroyed)
 		{
-			// When tobeDestroyed is false nothing is cleared, so the task manager and user context
-			// stay referenced after the dialog ends.
+			// When tobeDestroyed is false only the open state is reset, so the task manager and
+			// user context stay referenced after the dialog ends.
 			if (oBean != null)
 				oBean.destroyContext();
 
